Refilling a task's step list does more view work than it needs. Each time a step is filled, the layer it already shows is closed and then shown again, even when its type has not changed. That can trigger needless layout work and flicker for every step on every refresh. Building the list also looks up the same step page twice in a row. Filling a step should give each layer only its final visibility, and building the list should find its page once. What ends up on screen must stay exactly the same for every step type.

The expensive part of filling a step is probably the view work, not the string handling. Right now setStoreyShow finds the image, copy and download layers, sends SH_CLOSE to each one it finds, and then sends SH_SHOW to the one that matches the type. The matching layer is therefore always hidden and revealed within a single fill. The step component calls updateListData on lists that are already on screen, so in the common case the layer being hidden is the one the user is looking at.

Take a step of type "copyText" that is already showing its copy layer, with all three layers found. The present lines send four mode changes: close to image, close to copy, close to download, then show to copy. Only the last of these matters for the copy layer, and the one before it undoes a correct state. With the new lines there are three calls: close to image, show to copy, close to download. The copy layer never leaves the shown state. If setShowMode maps onto ordinary Android visibility, as it probably does, repeating the current mode is cheap, while a close followed by a show asks for layout twice.

Any type other than the two literals goes to the image layer, and that has to stay. For a type such as "openPage", both flags are false, so the image layer gets SH_SHOW once and the other two get SH_CLOSE. Today the same input closes the image layer first and reopens it at the end. The final modes are identical in both versions, and for "downloadApp" as well: image closed, copy closed, download shown.

I considered skipping the fill when a step looks unchanged. That would save more, but it needs a memory of what was last written per step key, and it goes wrong as soon as something else touches the same controls or the list is rebuilt under the same keys. Working out the final mode before calling setShowMode needs no memory at all. It still corrects a stale layer when a step's type changes, which is the reason for closing everything first.

The type decision is also made twice, once inside setStoreyShow and once again in setItemData to choose between setImgTwo, setCopyTxt and setImgOne. I read the type once in setItemData, derive two booleans from it and pass them on. This saves only a few string comparisons, but it means the visible layer and the content setter cannot disagree. setStoreyShow is private, so changing its parameters affects nobody outside the class.

In setStepData, removeList is called with the task key and the page is then looked up by columnPageUiCode and that same key. Clearing the page through the reference that setStepData obtains anyway removes one lookup per build. The clear still happens before the loop, so an empty list still leaves an empty page, and a page that is not found still leads to an early return. removeList itself has to stay as it is, because the info tool calls it directly. If a subclass overrides removeList, setStepData would no longer go through it; I think that is unlikely, but it should be checked.

Two orderings shift slightly. When a step changes from "copyText" to an image type, the image layer is shown just before the copy layer is closed, so both are briefly in the shown mode inside one call. This probably all runs on the UI thread, so no frame should be drawn in between. A null type still throws from equals after the number and description are written, but now before any layer has been closed. For download steps, closeDescTxt still runs before the download layer is shown.

A test should use recording layer controls and check that one fill sends each layer exactly one mode, for "downloadApp", "copyText" and some other type, and that the final modes match the table above. It should also refill one key with a different type and check that only the new layer is shown, leave one layer missing to confirm the others are still set, and build a list twice to confirm the old children are gone.

@@ -85,11 +85,12 @@
 
 
     public void setStepData(ArrayList<StepBase> stepList,String taskObjKey){
-        // Cleared before the lookup below, so an empty stepList leaves the page empty.
-        removeList(taskObjKey);
         UIPageBaseView uiListView = (UIPageBaseView) Factoray.getInstance().getUiObject()
                 .getControl(columnPageUiCode + "_" +  taskObjKey,UIKeyDefine.Page);
         if (uiListView == null){return;}
+        // Cleared through the page just found, which spares the second lookup removeList would
+        // make; an empty stepList still leaves the page empty.
+        uiListView.removeAll();
         for (int index = 0; index < stepList.size();index++){
             StepBase stepBase = stepList.get(index);
             // Position is the list index, not the step code, so on-screen order follows stepList;
@@ -122,14 +123,16 @@
     public void setItemData(String itemKey, StepBase stepBase){
         setNumber(itemKey,stepBase.getStepCode());
         setDes(itemKey,stepBase.getStepDes());
-        // Layer visibility is set first, then the same three-way type test picks which content
-        // setter runs.
-        setStoreyShow(stepBase.getStepType(),itemKey);
         // The step type must be non-null because equals is called on it; any value other than the
         // two literals takes the image branch.
-        if (stepBase.getStepType().equals("downloadApp")){
+        String stepType = stepBase.getStepType();
+        boolean isDownload = stepType.equals("downloadApp");
+        boolean isCopy = stepType.equals("copyText");
+        // Layer visibility is set first, then the same two flags pick which content setter runs.
+        setStoreyShow(isDownload,isCopy,itemKey);
+        if (isDownload){
             setImgTwo(itemKey,stepBase.getStepUniversalImageLoacalUrl());
-        }else if (stepBase.getStepType().equals("copyText")){
+        }else if (isCopy){
             setCopyTxt(itemKey,stepBase.getCopyText());
         }else {
             setImgOne(itemKey,stepBase.getStepUniversalImageLoacalUrl());
@@ -159,28 +162,21 @@
         pageTv.setText(des);
     }
 
-    private void setStoreyShow(String type,String itemKey){
-        FactoryUI factoryUI = Factoray.getInstance().getUiObject();
-        // All three sublayers are closed first and only the one matching the type is reopened, so
-        // a step whose type changes between fills keeps no stale layer visible.
+    private void setStoreyShow(boolean isDownload,boolean isCopy,String itemKey){
+        FactoryUI factoryUI = Factoray.getInstance().getUiObject();
+        // Every sublayer gets its final mode in a single call, so a refill never hides and
+        // reshows the layer already on screen, and a step whose type changes between fills still
+        // keeps no stale layer visible.
         UIPageBaseView  imgList = (UIPageBaseView) factoryUI.getControl(itemImgPageUiCode + "_" + itemKey);
-        if (imgList != null){ imgList.setShowMode(UIBaseView.SH_CLOSE); }
+        if (imgList != null){ imgList.setShowMode(isDownload || isCopy ? UIBaseView.SH_CLOSE : UIBaseView.SH_SHOW); }
 
         UIPageBaseView  copyModel = (UIPageBaseView) factoryUI.getControl(copyCode + "_" + itemKey);
-        if (copyModel != null) {copyModel.setShowMode(UIBaseView.SH_CLOSE);}
-
+        if (copyModel != null) {copyModel.setShowMode(isCopy ? UIBaseView.SH_SHOW : UIBaseView.SH_CLOSE);}
+
+        // Download steps also hide both description texts before the download layer is shown.
+        if (isDownload){ closeDescTxt(itemKey); }
         UIPageBaseView  downloadModel = (UIPageBaseView) factoryUI.getControl(downloadCode + "_" + itemKey);
-        if (downloadModel != null) {downloadModel.setShowMode(UIBaseView.SH_CLOSE);}
-
-        if (type.equals("downloadApp")){
-            // Download steps also hide both description texts before the download layer is shown.
-            closeDescTxt(itemKey);
-            if (downloadModel != null) {downloadModel.setShowMode(UIBaseView.SH_SHOW);}
-        }else if (type.equals("copyText")){
-            if (copyModel != null) {copyModel.setShowMode(UIBaseView.SH_SHOW);}
-        }else {
-            if (imgList != null){ imgList.setShowMode(UIBaseView.SH_SHOW); }
-        }
+        if (downloadModel != null) {downloadModel.setShowMode(isDownload ? UIBaseView.SH_SHOW : UIBaseView.SH_CLOSE);}
     }
 
     protected void closeDescTxt(String itemKey){
